Benefit rows on the plan screens do not line up as a table. Each row's label takes whatever width its cells leave, so a value's position depends on how wide its neighbour is. A missing value draws nothing, so a row that has only a free value shows that value at the row's end, under the pro column. The free and pro columns should keep fixed places in every row, and a missing value should still hold its slot with a visible mark. The screens also need a header row whose titles sit over the same columns.

Today `benefit` builds a row from one measure policy and draws three things into it. The label gets `new LayoutWeight(1.0F, true)`, which gives it all the width the cells do not use. The two cells are unweighted, so each is as wide as its text. The comment there says the label pushes the cells to the row's end. `cell` returns without drawing anything when the value or its text is null. Its comment says this lets a row show only one cell.

That comment hides the actual bug. If free is "5 GB" and pro is null, only two children remain, and "5 GB" becomes the last one, so it ends up at the row's end where pro values sit in the other rows. A reader would take it for a pro value. Rows that have both values still drift, because the free cell's start depends on the pro text's width. A row with pro "Unlimited" puts its free value further left than a row with pro "Yes". Padding the missing case cannot fix that second part. The columns need widths that do not depend on their content.

The tool for that is already in use here. `LayoutWeight` with fill set makes a child take exactly its share of the leftover width. If the label and both value slots are weighted, every row splits its width the same way and a column starts at the same offset in every row. I give the label twice the weight of each value column, 2 against 1 and 1, so the label still gets half the row. A missing value then has to be drawn as something weighted, or its share would go to the other slots. I draw a short dash in the caption colour, so the empty slot keeps its place and also reads as "not included". Hiding the slot while keeping its width would need some modifier this file does not use, and a blank cell says less to the reader than a dash.

A header row is part of the same change. Column titles only line up with the values if they go through the same layout. So the policy construction and the weighted label move into one private row builder that takes the label and a runnable for the cells. `benefit` calls it with the two `cell` calls. The new public header method calls it with its free and pro titles. Each value slot, whether a value or a title, goes through one private slot helper. It applies `CELL_WEIGHT` and substitutes the placeholder for null text. `cell` then only picks the text and colour, and accent values keep the title colour as before. Every text still goes through the single `text` helper, so the comment at the top of the file stays true.

Take "Storage" with free "5 GB" and pro null. Today the row shows "Storage" across most of the width and "5 GB" at the right edge. With the change, "Storage" fills the first half, "5 GB" starts the third quarter, and a dash in the caption colour fills the last quarter. Now "Support" with free null and pro "Priority". Today it already looks right, "Priority" at the end with nothing before it. With the change it gets a dash in the third quarter and "Priority" in the last quarter.

Callers will notice some differences. The label no longer takes all the width the cells leave, because it is now capped at half the row. Values start at their column's edge instead of sitting flush against the row's end. Missing values show a dash. The signatures of `benefit`, `chip`, `feature` and `footnote` do not change, so the existing call sites compile and keep working as before. The header is a new public entry point, and nothing has to call it.

There are edge cases. A null label is no more allowed than it is today, since `row.label` already goes to `text` unchecked, and the header's label has the same contract. A null column title in the header gets the dash like a missing value, which keeps that column aligned. A label longer than half the row now wraps or clips inside its slot where before it could take more room. That is the cost of fixed columns.

A test should compose a benefit row with only a free value and check that it has three children, the last being the dash in the caption colour. It should check that a row with both values keeps each value's colour, including the accent value in the title colour. It should also check that a header and a row built through the same builder give their slots the same weights.

@@ -5,32 +5,58 @@
 package unnamed;
 
 /**
- * The small composables of the plan screens: a benefit row (label, free cell, pro cell), a chip, a
- * feature line and a card's footnote.
+ * The small composables of the plan screens: a benefit row (label, free cell, pro cell) and the
+ * header that titles its columns, a chip, a feature line and a card's footnote.
  */
 public final class PlanCardParts {
     private PlanCardParts() {
     }
 
-    /** A row: the benefit's label taking the free width, then its free and pro cells. */
+    /** The label column's share of a benefit row's width. */
+    private static final float LABEL_WEIGHT = 2.0F;
+
+    /** Each value column's share of a benefit row's width. */
+    private static final float CELL_WEIGHT = 1.0F;
+
+    /** What a value column shows when it has nothing, so the column keeps its slot. */
+    private static final String PLACEHOLDER = "\u2013";
+
+    /**
+     * A row: the benefit's label, then its free and pro cells, each in a column of fixed share so
+     * the cells of successive rows line up.
+     */
     public static void benefit(BenefitRow row, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        RowMeasurePolicy policy = RowLayout.measurePolicy(new Padding(8.0F, new Spacing(2)), Arrangements.CENTER, c, 48);
-        UiEmit.layout(c, ModifierCompanion.INSTANCE, policy, (Runnable) () -> {
-            // The label's weight of 1 with fill set takes all the width the two cells leave, which
-            // pushes the cells to the row's end.
-            text(row.label, new LayoutWeight(1.0F, true), Dimens.TITLE, c);
+        tableRow(row.label, c, () -> {
             cell(row.free, c);
             cell(row.pro, c);
         });
     }
 
+    /** The titles over benefit rows: the label column's title, then the free and pro columns'. */
+    public static void benefitHeader(String label, String freeTitle, String proTitle, Object composer, int changed) {
+        ComposerImpl c = (ComposerImpl) composer;
+        tableRow(label, c, () -> {
+            slot(freeTitle, Dimens.TITLE, c);
+            slot(proTitle, Dimens.TITLE, c);
+        });
+    }
+
+    private static void tableRow(String label, ComposerImpl c, Runnable cells) {
+        RowMeasurePolicy policy = RowLayout.measurePolicy(new Padding(8.0F, new Spacing(2)), Arrangements.CENTER, c, 48);
+        UiEmit.layout(c, ModifierCompanion.INSTANCE, policy, (Runnable) () -> {
+            // The label takes twice the share of each value column, and fill makes every slot take
+            // its whole share, so a column starts at the same place in every row.
+            text(label, new LayoutWeight(LABEL_WEIGHT, true), Dimens.TITLE, c);
+            cells.run();
+        });
+    }
+
     private static void cell(BenefitValue value, ComposerImpl c) {
-        // A missing value or missing text draws nothing, so a row may show only one cell; accent
-        // values use the title colour and the others the caption colour.
-        if (value != null && value.text != null) {
-            text(value.text, null, value.isAccent ? Dimens.TITLE : Dimens.CAPTION, c);
-        }
+        // Accent values use the title colour and the others the caption colour; a missing value
+        // or missing text still fills its column, see slot.
+        String text = value == null ? null : value.text;
+        slot(text, value != null && value.isAccent ? Dimens.TITLE : Dimens.CAPTION, c);
     }
 
     /** The chip's label in a padded row. */
@@ -62,6 +88,13 @@
                 (Runnable) () -> text(footnote, null, Dimens.CAPTION, c));
     }
 
+    private static void slot(String text, long color, ComposerImpl c) {
+        // A missing text shows the placeholder in the caption colour, so a row with one value
+        // keeps it under its own column rather than sliding it to the row's end.
+        boolean missing = text == null;
+        text(missing ? PLACEHOLDER : text, new LayoutWeight(CELL_WEIGHT, true), missing ? Dimens.CAPTION : color, c);
+    }
+
     private static void text(String text, Object modifier, long color, ComposerImpl c) {
         TextComposables.text(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 FontFamilies.DEFAULT, c, 0, 0, 131066);
